The check that decides whether a row in the file grid shows as selected is built from the raw long-press handler. It never calls that handler; it only looks for the selection behind it, and repeats the type test and cast each time a row is asked about. This makes a simple question hard to read and hides which handler the check really depends on. The check should state its real dependency, and the kind of handler should be settled once per grid. Which rows show a check must stay exactly the same, including for other handlers and for none.

SelectedCheck answers one question: is this file in the current selection? To do so it is handed onItemLongClick, typed as a plain Function2, and stores it under that name. A reader of the field would expect the check to fire the long press at some point, but it never does. The only use of the field is to test whether it is a MediaListAction, cast it, and reach the viewModel that holds the selection.

The cause is that two decisions sit in one method. Whether this grid has a selection at all depends only on the handler passed to MediaGrid, and the check's field is final, so the answer cannot change during the life of the check. Whether a given file is selected depends on the file and on the state at that moment. Today invoke works out both on every call, with the useful part nested inside the instanceof branch and the no-selection case left as a trailing return false.

I want to separate them. A small private helper, selectionSource, turns the handler into a MediaListAction or null, and MediaGrid calls it once when it builds the check. SelectedCheck then takes a MediaListAction and nothing wider, so its constructor says what it needs. Its invoke opens with the null case and then reads straight down. The fully qualified SettingsState name in the method body becomes an ordinary import, which makes that line easier to read as well.

The tempting next step is to pass the SettingsState itself and drop the action from the check altogether. I decide against it. Today viewModel is read from the action on each call, and taking it when the grid is built would fix that reference earlier. It is probably never reassigned, but that would have to be checked in MediaListAction, and a missing viewModel would also quietly turn into "no selection" instead of failing as it does now. Keeping the action and reading viewModel inside invoke avoids both questions. The calls to isSelecting and selected.contains stay there too, so a row always gets the answer for the present moment.

Take a MediaListAction whose state is selecting and whose selected holds file A but not file B. Under the present lines, invoke passes the instanceof test and returns true for A and false for B. Under the new lines, selectionSource returns the same action, the null test is passed over, and the answers are again true for A and false for B. If selecting has ended while A is still in selected, both forms return false for A, because isSelecting fails first.

Now take a handler that is an ordinary Function2 lambda. At present instanceof fails on every call and each file gets false. In the new form selectionSource gives null and invoke returns false at once. A null handler goes the same way, since instanceof is false for null, so the helper needs no separate test for it. The player screen passes a value called listAction as its long-press handler, which is probably the MediaListAction case; the MediaGrid signature it calls stays as it is.

A few things must not move. SelectedCheck has to remain a Lambda of arity one, because rows cast it, so I keep the class and its super(1) call and do not swap it for a Java lambda. The row still receives the original onItemLongClick next to the check, so long presses reach whatever handler the caller gave, whether or not a selection lies behind it. The constructor parameter of SelectedCheck does change type, but the class is package-private and MediaGrid builds it directly. The comment at the top of the file also needs to say that the selection comes from a MediaListAction, not from just any handler.

A test should pin down the answers and not the structure: true for a selected file while selecting, false for an unselected one, false for a file left in selected after selecting ends, and false for both an unrelated handler and null. It is also worth changing the state after the check has been built and asking again, since that guards the reading of the state on every call.

@@ -1,7 +1,8 @@
 /*
  * Draws the file browser's list area with Compose. MediaGrid lays out one row per file in a
  * LazyColumn and gives each row the click handlers and a SelectedCheck, which reads the selection
- * from the long-press handler. GalleryContent draws an empty column.
+ * through the list's MediaListAction; with any other long-press handler there is no selection.
+ * GalleryContent draws an empty column.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import app.albums.AlbumItemContent;
 import app.albums.SortOrder;
 import app.media.MediaListAction;
+import app.media.SettingsState;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -42,7 +44,7 @@
         // A null list is treated as empty, so the LazyColumn asks for zero rows instead of failing
         // on files.size().
         List items = files == null ? new ArrayList() : files;
-        Function1 isSelected = new SelectedCheck(onItemLongClick);
+        Function1 isSelected = new SelectedCheck(selectionSource(onItemLongClick));
         // One row content object serves every index. It holds the same items list whose size sets
         // the row count below, so every index it is given is in range.
         AlbumItemContent row = new AlbumItemContent(items, isSelected, onItemClick, items, onItemLongClick, 0);
@@ -53,26 +55,34 @@
         }, composer, 0, 0);
     }
 
-    /** Whether a row's file is in the selection of the long-press action's state (a Lambda, as rows cast it). */
+    /**
+     * The long-press handler as the action whose state holds the selection, or null when the
+     * handler is null or of any other kind and so has no selection behind it.
+     */
+    private static MediaListAction selectionSource(Function2 onItemLongClick) {
+        return onItemLongClick instanceof MediaListAction ? (MediaListAction) onItemLongClick : null;
+    }
+
+    /** Whether a row's file is in the selection of the action's state (a Lambda, as rows cast it). */
     static final class SelectedCheck extends kotlin.jvm.internal.Lambda implements Function1 {
-        final Function2 onItemLongClick;
+        /** The action whose state holds the selection; null means no row ever shows a check. */
+        final MediaListAction action;
 
-        SelectedCheck(Function2 onItemLongClick) {
+        SelectedCheck(MediaListAction action) {
             super(1);
-            this.onItemLongClick = onItemLongClick;
+            this.action = action;
         }
 
         @Override
         public Object invoke(Object file) {
-            // Only a MediaListAction carries the state that holds the selection; any other
-            // long-press handler, or null, means no row ever shows a check.
-            if (onItemLongClick instanceof MediaListAction) {
-                app.media.SettingsState state = ((MediaListAction) onItemLongClick).viewModel;
-                // Both tests must hold: a file still in selected after selecting has ended shows
-                // no check.
-                return state.isSelecting() && state.selected.contains(file);
+            if (action == null) {
+                return false;
             }
-            return false;
+            // Read on every call, so a row always gets the answer for the present selection.
+            SettingsState state = action.viewModel;
+            // Both tests must hold: a file still in selected after selecting has ended shows
+            // no check.
+            return state.isSelecting() && state.selected.contains(file);
         }
     }
 }
